In the train filter list, the click handling that falls back to "不限" once the last specific option is cleared is hard to read. It works out whether anything is still ticked with a mutable marker set partway through a loop, then tests it negated. That question should read directly as a yes/no condition, so the exclusivity rule is easy to follow. Behaviour must stay exactly the same.

When a specific option is cleared, the handler has to decide whether the catch-all at row 0 should come back on. Today it does so by declaring findIsCheck as false, walking listTemp from index 1, setting the variable to true and breaking at the first checked entry, and then testing !findIsCheck. The actual rule, "nothing specific is left, so select 不限", is one short sentence, but the reader has to assemble it from a variable, a loop, a break and a negation, all deep inside an anonymous listener's nested branches.

The cause is simply that the question has no name. A loop that only answers yes or no is clearer as a small method that returns as soon as it knows, so I want a private method on the adapter, isAnySpecificOptionChecked, and a condition that calls it. Both the marker and the break then disappear. A stream with anyMatch would be shorter still, but it depends on the language level and minimum Android version the project builds for, which I would have to check, and it would need a skip to leave out the catch-all. A plain indexed loop carries no such risk. It also keeps the start at index 1 obvious, and that start matters: including row 0 would mix the catch-all's own state into a question about the other options.

Take three rows, 不限, A and B, where A has just been cleared and B was never ticked, so the flags are false, false, false. The present loop looks at indices 1 and 2, findIsCheck stays false, and row 0 is set to checked. With the new method the same two entries are read, it returns false, and the negated condition selects row 0 again. If B is still ticked, the flags are false, false, true: today findIsCheck becomes true at index 2 and row 0 is left alone, and the method returns true at that same index with the same effect.

The method has to read the listTemp field at the moment of the call, exactly as the loop does, so I pass nothing in and copy nothing. The call sits where the loop stood, after the option has been cleared, so the option just unticked no longer counts. A list holding only the catch-all never enters the loop and yields false both ways. The comment above the branch describes scanning rows, which no longer happens there, so it should state the rule instead, and the detail about skipping position 0 belongs with the method.

Callers such as PopupWindowTrainListScreen construct the adapter as before, since the new method is private and no existing signature moves. A test worth having would drive the checkbox click and pin down two outcomes: clearing the only ticked option re-selects 不限 in the list, and clearing one of two ticked options leaves 不限 unselected. Having B at the last index in the second case also guards the upper bound of the loop.

@@ -178,19 +178,12 @@
                     }
 
                 } else {//之前选中的是其它的。判断其它的是否都没有选中,否，则需要选中"不限"
-                    // A specific option was just cleared; scan rows 1 onward for any still
-                    // checked. Example: rows [不限, A, B] with only A checked; unticking A finds
-                    // none, so 不限 is re-selected.
+                    // A specific option was just cleared; if it was the last one, the catch-all
+                    // takes over. Example: rows [不限, A, B] with only A checked; unticking A
+                    // leaves nothing checked, so 不限 is re-selected.
                     if (isCheck) {
-                        boolean findIsCheck = false;
-                        for (int i = 1; i < listTemp.size(); i++) {
-                            if (listTemp.get(i).getIsCheck()) {
-                                findIsCheck = true;
-                                break;
-                            }
-                        }
                         //当所有复选框都没有选中时，需要把“不限”设为选中
-                        if (!findIsCheck) {
+                        if (!isAnySpecificOptionChecked()) {
                             listTemp.get(0).setIsCheck(true);
                             View v1 = listView.getChildAt(0);
                             TextView tv = (TextView) v1.findViewById(R.id.tv_code);
@@ -232,6 +225,19 @@
     }
 
     /**
+     * Tells whether any option other than "不限" is checked in listTemp. Position 0 is the
+     * catch-all entry, so the search starts at 1.
+     */
+    private boolean isAnySpecificOptionChecked() {
+        for (int i = 1; i < listTemp.size(); i++) {
+            if (listTemp.get(i).getIsCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row views cached in the row's tag so a recycled row skips the findViewById lookups.
      */
     public static class ViewHolder {
